Confirming the text dialog leaves no diagnostic trace. When a text item is added, nothing records how long the text was, whether it was only spaces, or what frame size went to updateTextItem. Pressing confirm with empty text only shows a toast. This makes odd text placement or blank items hard to trace.

onClick checks only that the text view's string has a non-zero length. If it does, it resets the toolbar button backgrounds and hides the keyboard. It then renders the text view to a bitmap, adds it to customFrameView as a non-movable text item, and passes the frame bitmap's width and height to updateTextItem. If the length is zero, it shows a "Please Add Text" toast. Neither branch writes anything to the log. If a text item ends up in an odd place or shows up blank, logcat has nothing to connect it to the input or the frame size.

I want one debug line at the point where everything that shapes placement is known. That point is right after sizes is filled and before updateTextItem runs. The line should carry the text length, whether the text is blank once trimmed, and the frame dimensions. The blank flag matters because the file's own comment notes that a string of only spaces passes the length check. The resulting item would then be an empty-looking bitmap, and the log should make that case obvious. The empty branch gets a warning next to the toast, so a refused confirm is also recorded. A toast alone leaves no trace after it disappears.

I use android.util.Log with a class-level TAG, since the class already depends on android.widget classes. I put the TAG next to the existing activity field. Logging only, with no change to the condition: tightening the check to reject whitespace would change what users can commit, which this task does not ask for.

For example, with the text "Hello" and a 1080 by 1350 frame, the code today adds the item silently. Afterwards it also logs "Adding text item: length=5, blank=false, frame=1080x1350". With the text "   " it adds the item today and will still add it, now logging length=3 and blank=true. With empty text, the toast still shows exactly as before, and a warning line now appears with it. The toast text, the dialog dismissal and the item flags stay the same.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
+import android.util.Log;
 
 class ConfirmTextClickListener implements OnClickListener {
+  private static final String TAG = "ConfirmTextClick";
+
   final CollageEditActivity activity;
 
   ConfirmTextClickListener(CollageEditActivity activity) {
@@ -41,11 +44,18 @@
 	      int[] sizes = new int[]{0, 0};
 	      sizes[0] = activity.customFrameView.getBitmap().getWidth();
 	      sizes[1] = activity.customFrameView.getBitmap().getHeight();
+	      // Text made only of spaces passes the length check above; flag it here so a blank
+	      // item can be traced back to its input.
+	      String committedText = activity.textView.getText().toString();
+	      Log.d(TAG, "Adding text item: length=" + committedText.length()
+	          + ", blank=" + (committedText.trim().length() == 0)
+	          + ", frame=" + sizes[0] + "x" + sizes[1]);
 	      activity.customFrameView.updateTextItem(this.activity, true, sizes);
 	      activity.customFrameView.invalidate();
 	      activity.fontDialog.dismiss();        
 
     } else {
+        Log.w(TAG, "Confirm pressed with empty text; no text item added");
         Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
     }    	
   }
